Drawing the line chart creates short-lived objects for every value on every frame, and repeats the same dp conversion for each value. Drawing can happen often, for instance during scrolling or animation, so this garbage adds avoidable collection pressure. Plotting the values should produce no per-value objects or repeated conversions, and the curve and ring must look exactly as they do today.

Each pass through onDraw allocates a PointF array sized to the list, a PointF for the first value, and another PointF for every later value inside the loop. With seven values that is one array and seven points per frame, all garbage once the ring is drawn. The loop also calls SystemUtils.dipToPx(14) twice per value, although the result cannot sensibly change partway through a draw. None of this is expensive alone, but onDraw is the one method here where small allocations multiply with the frame rate.

The array is never really needed as a collection. The loop reads only points[i - 1], and the ring reads only the final element. Two floats holding the most recent point therefore cover both uses: at the top of an iteration lastX and lastY describe the previous point, and after the loop they describe the last one. The 14dp offset and the height left after subtracting it become locals computed once before the first point, and both y formulas use them. The order of the float operations stays the same, so no rounding shifts.

I considered keeping the array in a field and refilling it, or keeping the finished path between frames. A reused array needs resizing whenever the list length changes and still stores points nobody reads. Reusing the path needs a reliable signal that the values have changed, and a caller can probably alter the list it passed in without telling the view, so a stale curve would be a real risk. Plain locals carry no state between draws and avoid both problems.

The delicate part is the final segment. There x is moved 4dp left so that the stroke stops at the ring's outline, while the ring itself stays centred on the unshifted x. The running point must therefore be updated after the control points are computed, since they need the previous values, but before the shift. A single value must also keep working: the loop does not run, and the ring uses the start coordinates. Two comments mention the points array and have to be reworded, and the PointF import has no remaining use here.

As a check, take one pixel per dp, padding 6, pointSpacing 100, height 100, chartHeight 88 and the values 0 and 10 with maxValue 10. The present lines start at (6, 80), use control points (56, 80) and (56, 6), end the curve at (102, 6) and centre the ring at (106, 6). The new lines give the same numbers; updating lastX after the shift would wrongly put the ring at 102. With only the value 5 and maxValue 5, both versions centre the ring at (6, 6). A test should pin down those two ring centres and the shifted curve end.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,7 +89,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This early return also protects the values.get(0) call and the points array below.
+        // This early return also protects the values.get(0) call below.
         if (values.isEmpty()) return;
 
         float width = getWidth();
@@ -120,32 +119,34 @@
         // Values scale into chartHeight minus 14dp and are then lifted by 14dp. A zero value
         // therefore sits 14dp above the bottom padding, clear of the labels, and the maximum lands
         // exactly on the top padding.
-        float startY = height - padding - (values.get(0) / maxValue) * (chartHeight - SystemUtils.dipToPx(14)) - SystemUtils.dipToPx(14);
+        float labelSpace = SystemUtils.dipToPx(14);
+        float plotHeight = chartHeight - labelSpace;
+        float startY = height - padding - (values.get(0) / maxValue) * plotHeight - labelSpace;
         float startX = padding;
         linePath.moveTo(startX, startY);
 
-        // 点坐标集合
-        PointF[] points = new PointF[values.size()];
-        points[0] = new PointF(startX, startY);
+        // 最近一个点的坐标，避免在绘制时为每个点创建对象
+        float lastX = startX;
+        float lastY = startY;
 
         // 计算每个点的位置，并添加到路径中
         for (int i = 1; i < values.size(); i++) {
             float x = padding + i * pointSpacing;
             // 缩放Y值以适应视图高度
-            float y = height - padding - (values.get(i) / maxValue) * (chartHeight - SystemUtils.dipToPx(14)) - SystemUtils.dipToPx(14);
-            points[i] = new PointF(x, y);
+            float y = height - padding - (values.get(i) / maxValue) * plotHeight - labelSpace;
 
             // 使用前一个点和当前点计算贝塞尔曲线的控制点
-            PointF prevPoint = points[i - 1];
             // Both control points share the midpoint x and take the previous and current y values.
             // The curve therefore leaves and enters each point horizontally, so the segments join
             // smoothly.
-            float controlX1 = (prevPoint.x + x) / 2;
-            float controlY1 = prevPoint.y;
-            float controlX2 = (prevPoint.x + x) / 2;
+            float controlX1 = (lastX + x) / 2;
+            float controlY1 = lastY;
+            float controlX2 = (lastX + x) / 2;
             float controlY2 = y;
+            lastX = x;
+            lastY = y;
             // The end point moves 4dp left, equal to pointRadius, so the stroke stops at the
-            // ring's outline. points[i] keeps the unshifted x, which is used for the ring's
+            // ring's outline. lastX keeps the unshifted x, which is used for the ring's
             // center.
             if (i == values.size() - 1) {
                 // 最后一段曲线的终点左移4dp
@@ -181,9 +182,8 @@
         }
 
         // 仅在最后一个点上绘制圆点
-        PointF lastPoint = points[points.length - 1]; // 获取最后一个点
         // pointPaint uses the stroke style, so this draws a ring rather than a filled dot.
-        canvas.drawCircle(lastPoint.x, lastPoint.y, pointRadius, pointPaint);
+        canvas.drawCircle(lastX, lastY, pointRadius, pointPaint);
     }
 
     @Override
